The hot-sales banner keeps its two-second auto-slide running while the user is holding or dragging it. The timer can fire mid-drag and jump the page from under the finger. Auto-sliding should pause while the banner is held and resume once it settles.

Today `addViewPagerSlidingAction` attaches a listener that only reacts in `onPageSelected`, where it calls `prepareSlidingToNextPosition`. That method disposes any pending timer for the pager and arms a new 2000 ms `Single.timer`. `onPageScrollStateChanged` is empty, so starting a drag does nothing to the pending timer. If the finger goes down 1.5 s after the last page change on page 1 of 3, the timer still fires at 2.0 s. `onSuccess` then calls `setCurrentItem(2, true)` while the user is still dragging. The user loses control of the banner they are touching.

I want to use the scroll-state callback the listener already has. On `SCROLL_STATE_DRAGGING` I cancel the pager's pending timer. On `SCROLL_STATE_IDLE` I arm a new one, but only if none is pending. That condition matters. When a drag ends on a new page, `onPageSelected` fires before the pager settles and has already armed a timer, so arming again at idle would restart the wait for no reason. When a drag ends back on the same page, no `onPageSelected` arrives. Without the idle branch, sliding would stop until the next page change after such a drag. Timed slides behave the same as before. `onSuccess` removes its entry, `setCurrentItem` triggers `onPageSelected`, which stores a fresh timer, and at idle that timer is found and left alone.

Cancelling one pager's timer is already done inline in `prepareSlidingToNextPosition`. I am moving that into a small `cancelSlidingTimer` helper so both the drag path and the re-arm path use the same dispose-and-remove logic. `clearViewPagerSlidingActions` detaches the listener on pause or tab change, so none of these callbacks can re-arm sliding while the page is hidden.

With the new lines, the same example plays out differently. The drag starts at 1.5 s and the timer is disposed. The user releases back onto page 1, the pager goes idle, and a new timer moves it to page 2 two seconds later. A test should check three things: a timer is disposed on drag, exactly one timer exists after a swipe to a new page, and a timer is re-armed after a drag that returns to the same page.

@@ -408,6 +408,15 @@
                         }
                         @Override
                         public void onPageScrollStateChanged(int i) {
+                            // While the user holds the banner the pending slide is cancelled, so it
+                            // cannot move the page under the finger. Once the pager settles, a
+                            // timer is armed again unless onPageSelected already armed one.
+                            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                                cancelSlidingTimer(bannersViewPager);
+                            } else if (i == ViewPager.SCROLL_STATE_IDLE
+                                    && (adSlidingDisposable == null || adSlidingDisposable.get(bannersViewPager) == null)) {
+                                prepareSlidingToNextPosition(bannersViewPager);
+                            }
                         }
                     });
                     bannersViewPager.addOnPageChangeListener(viewPagerChangeListenerMap.get(bannersViewPager));
@@ -422,6 +431,14 @@
             e.printStackTrace();
         }
     }
+    // cancels the pending slide timer of one pager, if any
+    private void cancelSlidingTimer(ViewPager bannersViewPager) {
+        if (adSlidingDisposable != null && adSlidingDisposable.get(bannersViewPager) != null) {
+            adSlidingDisposable.get(bannersViewPager).dispose();
+            adSlidingDisposable.remove(bannersViewPager);
+        }
+    }
+
     // for banners to slide to next position
     private void prepareSlidingToNextPosition(ViewPager bannersViewPager){
         // Schedules one slide 2000 ms later, delivered on the Android main thread so the pager is
@@ -432,9 +449,8 @@
                 // Disposing a pending timer for the same pager means a user swipe restarts the
                 // two-second wait instead of adding a second timer.
                 adSlidingDisposable = new HashMap<>();
-            } else if (adSlidingDisposable.get(bannersViewPager) != null) {
-                adSlidingDisposable.get(bannersViewPager).dispose();
-                adSlidingDisposable.remove(bannersViewPager);
+            } else {
+                cancelSlidingTimer(bannersViewPager);
             }
             Single.timer(2000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
